Division tasks outside the second-grade setting can come out with awkward divisors. The result is drawn from the upper half of the configured range and any divisor from its divisor list may be used, so a child practising small divisors can be asked something like 48 : 24 instead of 48 : 6. There is no way to cap how large the shown divisor may be. It should be possible to create a division exercise generator with an optional upper limit for the divisor. Generators created without a limit must behave exactly as they do today.

In the default branch of `createExercise`, a result comes from `getNonPrime` over the upper half of the range. `findeTeiler(result)` then returns a list, and a random entry of that list becomes `number1`. `number2` is `result / number1`. At the end the roles shift: the product becomes the exercise's `number1`, the chosen entry becomes the shown divisor `number2`, and the other factor becomes `result`. So the divisor a child sees is whatever entry the random index hits. Nothing keeps it small. For a practice setting built around the small multiplication table this is a real gap, because large divisors turn the task into guessing rather than dividing.

The SECOND_GRADE branch already avoids the problem by drawing from `getNumberPairsTill10`. Every other settings type has no such control. The natural place for a cap is the generator object itself. Callers already build one generator per unknown with `new DivisionExercise(DivisionExercise.RESULT, untergrenze, obergrenze)` and then register it with a factory. A fourth constructor argument carrying the maximum divisor fits that pattern. The existing one- and three-argument constructors stay untouched and leave the limit unset, so today's callers and the test that builds `new DivisionExercise(unbekannte, 10, 30)` compile and behave as before.

I considered clamping the bounds instead, or choosing the divisor first and multiplying. The first does not work, because the range describes the dividend and not the divisor. The second would bypass `getNonPrime` and `findeTeiler`, which define what a "good" dividend is here, and would change how tasks are distributed even for unlimited generators. Filtering the divisor list keeps the existing selection and only narrows it. A small private helper takes the list from `findeTeiler` and keeps the entries that are at most `maxTeiler`. When no limit is set, it returns the list unchanged.

Filtering can leave nothing behind. Whether `findeTeiler` includes 1 still has to be checked. If it does, the filtered list is never empty for a limit of at least 1. If it does not, a limit of 2 together with an odd dividend such as 27 leaves no candidate. So the dividend is drawn again, up to a fixed number of attempts (`MAX_VERSUCHE`, 50). If every attempt fails, the unfiltered list of the last dividend is used, so a task is always produced instead of looping forever or calling `r.nextInt(0)`. A limit below 1 can never match anything and only signals a configuration mistake. The new constructor rejects it with an `IllegalArgumentException`. A null limit means no limit.

The unlimited case has to stay exactly as it is. That includes how many times the random source is consulted, so that seeded behaviour does not shift. For this reason the retry loop leaves after the first draw whenever `maxTeiler` is null. That gives one `getNonPrime` call, one `findeTeiler` call and one `r.nextInt`, as now. If the list were ever empty in that case, the index draw would fail just as it does today.

The exercise returned by `createExercise` is built with the one-argument constructor. Without help it would forget the limit. The limit has no effect on an already generated task, but copying it over keeps `getMaxTeiler()` meaningful on both the generator and its products. It costs one assignment next to the role shift.

Take an example with bounds 10 and 30, the pair the test uses. `getNonPrime` draws from 20 to 30, say 24. Suppose `findeTeiler(24)` probably gives something like 2, 3, 4, 6, 8 and 12. Today any of these can be picked. If the index hits 12, the task reads 24 : 12 = 2. With a limit of 5, only 2, 3 and 4 remain, so the task becomes, for instance, 24 : 3 = 8, with 8 as the answer when the result is unknown and 3 when the divisor is. With no limit the full list is used and 24 : 12 = 2 is still possible, exactly as before.

A second example uses a limit of 2 and bounds around 25 to 27. A drawn 25 or 27 has no divisor of at most 2 unless 1 is listed, so another dividend is drawn until 26 turns up. That gives 26 : 2 = 13. If every attempt failed, the last dividend's full list would be used.

The debug output that prints "Teiler von" now shows the filtered list, which is the list the index actually refers to, so it stays truthful. The comment above the dividend selection gets a sentence about the limit and the retry. The SECOND_GRADE branch is not affected by the limit. The note should say so, because that branch has its own source of small numbers.

A test should pin down three things. First, with a limit, the generated exercise's `number2` (the shown divisor) never exceeds the limit over many generations. Second, `number1` still equals `number2 * result`. Third, the new constructor throws for a limit of 0. The existing test with bounds 10 and 30 and no limit should keep passing unchanged.

@@ -8,6 +8,7 @@
 import de.sellerix.mathetrainer.model.SettingsFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,12 @@
 public class DivisionExercise extends SimpleTwoNumberExercise {
 	private Log log = LogFactory.getLog(DivisionExercise.class);
 
+	// Number of dividends tried before the divisor limit is given up for one task.
+	private static final int MAX_VERSUCHE = 50;
+
+	// Upper limit for the divisor shown in the task; null means no limit.
+	private Integer maxTeiler = null;
+
 
 	public DivisionExercise(Integer unbekannte) {
 		super(unbekannte);
@@ -25,6 +32,19 @@
 	public DivisionExercise(Integer unbekannte, Integer untergrenze,
 			Integer obergrenze) {
 		super(unbekannte, untergrenze, obergrenze);
+	}
+
+	public DivisionExercise(Integer unbekannte, Integer untergrenze,
+			Integer obergrenze, Integer maxTeiler) {
+		super(unbekannte, untergrenze, obergrenze);
+		if (maxTeiler != null && maxTeiler < 1) {
+			throw new IllegalArgumentException("maxTeiler must be at least 1: " + maxTeiler);
+		}
+		this.maxTeiler = maxTeiler;
+	}
+
+	public Integer getMaxTeiler() {
+		return maxTeiler;
 	}
 
 	@Override
@@ -57,8 +77,19 @@
 
 			// getNonPrime gets the upper half of the range, e.g. bounds 10 and 50 give 30 and 50.
 			// An entry of findeTeiler's list becomes number1, and number2 = result / number1.
-			result = getNonPrime(getUntergrenze() + (getObergrenze() - getUntergrenze()) / 2, getObergrenze());
-			List<Integer> teiler = findeTeiler(result);
+			// With maxTeiler set, only entries up to maxTeiler are used; a dividend without such
+			// an entry is drawn again, at most MAX_VERSUCHE times, before the limit is dropped.
+			List<Integer> teiler = null;
+			for (int versuch = 0; versuch < MAX_VERSUCHE; versuch++) {
+				result = getNonPrime(getUntergrenze() + (getObergrenze() - getUntergrenze()) / 2, getObergrenze());
+				teiler = filterTeiler(findeTeiler(result));
+				if (maxTeiler == null || !teiler.isEmpty()) {
+					break;
+				}
+			}
+			if (teiler.isEmpty()) {
+				teiler = findeTeiler(result);
+			}
 			Integer index = r.nextInt(teiler.size());
 			System.out.println("Teiler von " + result + "=" + teiler);
 			System.out.println("index="+index);
@@ -73,11 +104,25 @@
 		log.debug(message);
 		// Roles shift here: factors 3 and 4 with product 12 give 12 : 3 = 4, so the answer is 4
 		// when the result is unknown and 3 otherwise.
+		newExercise.maxTeiler = this.maxTeiler;
 		newExercise.result = number2;
 		newExercise.number1 = result;
 		newExercise.number2 = number1;
 
 		return newExercise;
+	}
+
+	private List<Integer> filterTeiler(List<Integer> teiler) {
+		if (maxTeiler == null) {
+			return teiler;
+		}
+		List<Integer> erlaubt = new ArrayList<Integer>();
+		for (Integer t : teiler) {
+			if (t <= maxTeiler) {
+				erlaubt.add(t);
+			}
+		}
+		return erlaubt;
 	}
 
 	@Override
